The e-mail part of the mail-merge settings cannot be configured. A caller can set the subject, the column holding each recipient's address, the copy and blind copy recipients and the attachment names, but every one of those values is thrown away. The matching getters always return null. Code that builds an e-mail merge in one place and reads it back in another therefore sees nothing. These settings should be kept, each getter should return what was last set, and an unset value should still read as null. The other settings should keep their current behaviour for now.

The class keeps no state at all. The header comment says so directly: every setter discards its argument, and every getter returns a fixed value. For the e-mail settings that value is null. So getMailAddressFieldName, getMailCopyTo, getMailBlindCopyTo, getMailAttachmentName and getMailSubject return null no matter what setMailAddressFieldName, setMailCopyTo, setMailBlindCopyTo, setMailAttachmentName or setMailSubject were given. The setters have empty bodies, and the getters are plain `return null;` statements.

A concrete case shows the gap. A caller runs setMailSubject("Invoice") and later asks getMailSubject(). Today the answer is null. Another caller runs setMailBlindCopyTo(new String[] { "accounts", "audit" }) and then getMailBlindCopyTo(), and also gets null. After the change the first call returns "Invoice". The second returns a two-element array holding "accounts" and "audit".

I am limiting this to the five e-mail settings rather than giving every setter storage. They form one coherent group: everything that describes an outgoing message. None of them needs the settings to interact. The merge type, the output range and the boolean flags are different. Storing those raises questions about validation, such as what a from-index greater than the to-index should mean, or which merge type numbers are legal. That deserves its own decision. The comment on getMailMergeType says it always returns 1 because its setter stores nothing. That stays true, so I leave it alone.

Each setting gets a private field, declared at the top of the class. Strings are stored as given. Arrays are a little more delicate. If I store the caller's array directly, the caller can change it later and silently alter the configuration. If the getter hands out the stored array, anyone can change it through the result. So I copy on the way in and on the way out. A small private static helper returns null for null and `values.clone()` otherwise. Strings are immutable, so a shallow clone is enough. The helper sits at the end of the class, after execute, so the public methods keep their order.

The copy-to setting has an awkward signature. getMailCopyTo returns String[], but setMailCopyTo takes a single String. I cannot change the setter's parameter type, because callers elsewhere in the program may pass a String today, and those must keep compiling. I also don't want to add a String[] overload. A caller that writes setMailCopyTo(null) would then be ambiguous between the two overloads and stop compiling. Instead the setter wraps a non-null address in a one-element array, and a null argument clears the field back to null. I document this on the getter: its array never holds more than one entry. For example, setMailCopyTo("accounts") followed by getMailCopyTo() gives a one-element array holding "accounts". A following setMailCopyTo(null) makes getMailCopyTo() return null again.

Null keeps its current meaning throughout. Fields start out null, so a MailMerge that nobody has configured returns exactly what it returns today from all five getters. That matters for anything that already checks these results for null. Passing null to any of the setters resets that setting to the unset state. I don't turn an unset array into an empty array. The class already documents elsewhere that array getters such as getFieldMaps return null rather than an empty array, and the e-mail getters should behave the same way.

Elements inside the arrays are not checked. A blind copy list containing a null entry is stored and returned as given. The class has no delivery logic that would care, and rejecting it would put an exception into setters that today never throw. Nothing in this class validates input, so adding validation here would be out of character and a separate concern.

The header comment becomes false as soon as these setters store anything, so it has to be rewritten. The new version states that the e-mail settings (address field name, copy and blind copy recipients, attachment names and subject) are kept, and that their getters return the last value set or null. It also states that the remaining setters still discard their argument and the remaining getters still return the fixed values already listed. The Javadoc on execute says no setting or data source changes its effect. That remains accurate, because execute still does nothing, so I don't touch it. I add short Javadoc comments on getMailAddressFieldName and getMailCopyTo, because those are the two whose meaning is not obvious from the name. One refers to the data source column holding addresses. The other returns a single recipient wrapped in an array.

The class is not made thread-safe. The rest of it has no synchronization, and the settings are probably filled in and read by a single caller while a merge is being prepared. Plain fields match the style of a simple settings holder.

Callers obtain this object through DocumentImpl.getMailMerge. Nothing about that accessor's signature or return type changes, and no public method of MailMerge changes its signature. Whether getMailMerge hands out the same instance each time or a fresh one still has to be checked. If it creates a new MailMerge per call, values set on one instance will not show up on the next. That would be a matter for the implementation class, not for this file.

A test should pin down several things. A fresh instance returns null from all five e-mail getters. setMailSubject and setMailAddressFieldName round-trip their strings. setMailCopyTo wraps a single address and is cleared by null. The array setters store a copy: changing the passed array after the call leaves getMailBlindCopyTo and getMailAttachmentName unchanged. Changing a returned array does not affect the next call. A test should also confirm that unrelated settings are still fixed. For example, after setMailMergeType(3), getMailMergeType still returns 1, and after setMergeSilent(true), isMergeSilent is still false. That keeps the narrower scope of this change honest.

@@ -1,7 +1,10 @@
 /*
- * Holds mail-merge settings and actions in a plain class that keeps no state. Every setter
- * discards its argument. Every getter returns a fixed value: null for objects, false for booleans
- * and 1 for the merge type. So a value passed to any setter never shows up in the matching getter.
+ * Holds mail-merge settings and actions in a plain class. The e-mail settings (address field
+ * name, copy and blind copy recipients, attachment names and subject) are kept, so each of their
+ * getters returns what the matching setter last received, or null if it was never set or was set
+ * to null. Every other setter discards its argument, and every other getter returns a fixed
+ * value: null for objects, false for booleans and 1 for the merge type. So a value passed to one
+ * of those other setters never shows up in the matching getter.
  */
 package com.ibm.symphony.javaapi.document;
 
@@ -9,6 +12,16 @@
 
 public class MailMerge
 {
+  private String mailAddressFieldName;
+
+  private String[] mailCopyTo;
+
+  private String[] mailBlindCopyTo;
+
+  private String[] mailAttachmentNames;
+
+  private String mailSubject;
+
   public Application getApplication()
   {
     return null;
@@ -124,49 +137,62 @@
   {
   }
 
+  /**
+   * Returns the name of the data source column that holds each recipient's address, as last
+   * passed to setMailAddressFieldName, or null if none was set.
+   */
   public String getMailAddressFieldName()
   {
-    return null;
+    return mailAddressFieldName;
   }
 
   public void setMailAddressFieldName(String fieldName)
   {
-  }
-
+    mailAddressFieldName = fieldName;
+  }
+
+  /**
+   * Returns the copy recipient as a one-element array, or null if none was set. The setter takes
+   * a single address, so the array never holds more than one entry.
+   */
   public String[] getMailCopyTo()
   {
-    return null;
+    return copyOf(mailCopyTo);
   }
 
   public void setMailCopyTo(String mailCopyTo)
   {
+    this.mailCopyTo = mailCopyTo == null ? null : new String[] { mailCopyTo };
   }
 
   public String[] getMailBlindCopyTo()
   {
-    return null;
+    return copyOf(mailBlindCopyTo);
   }
 
   public void setMailBlindCopyTo(String[] mailBlindCopyTo)
   {
+    this.mailBlindCopyTo = copyOf(mailBlindCopyTo);
   }
 
   public String[] getMailAttachmentName()
   {
-    return null;
+    return copyOf(mailAttachmentNames);
   }
 
   public void setMailAttachmentName(String[] attachmentNames)
   {
+    mailAttachmentNames = copyOf(attachmentNames);
   }
 
   public String getMailSubject()
   {
-    return null;
+    return mailSubject;
   }
 
   public void setMailSubject(String subject)
   {
+    mailSubject = subject;
   }
 
   public boolean isSinglePrintJobs()
@@ -235,4 +261,13 @@
   public void execute()
   {
   }
+
+  /**
+   * Returns a copy of the given array, or null for null, so stored settings cannot be changed
+   * through an array the caller passed in or got back.
+   */
+  private static String[] copyOf(String[] values)
+  {
+    return values == null ? null : values.clone();
+  }
 }
